The biometric lock's tests check it on just one return to the app and at start-up, so most of how it behaves across the activity lifecycle is unguarded. Nothing shows that it locks again on every later return, that a plain pause (such as the one a system prompt causes) leaves the app open, or that cancelling the prompt on return closes the app as it does at start. Nothing covers biometrics becoming unusable while the user is away, or the page turning the lock off and on again. Cover these so a regression in any of them fails.

The test class drives the app lock through three doors: the offer dialog after a dashboard page loads, the overlay raised when the activity comes back, and the AndroidBiometric bridge. Only the first test, lockTheAppWithAFingerprint, exercises a real return to the app. It runs controller.pause().stop() and then controller.restart().resume(), checks the overlay, answers the prompt and checks that the overlay is gone. Everything else about returning is untested.

That leaves real holes. A lock that fires only on the first return after it was enabled, for instance because some flag is consumed and never re-armed, would pass every test here. So would a lock that fires on every pause. That would be worse on a device: the biometric prompt itself can pause the activity, so locking on pause alone could chain prompt after prompt. The comment in the first test already says the lock comes from leaving through stop and returning through restart. No test pins the other half, that a pause which never reaches stop raises nothing.

Cancelling is covered only for the prompt shown during start, in cancellingTheLockClosesTheApp. The return path probably reaches the prompt by a different route, since the first test idles before reading the prompt on return. That test's own comment says the prompt may be shown from posted work. So cancelling on return deserves its own case rather than being assumed to behave the same.

lockStandsAsideWithoutUsableBiometrics shows that a stored lock flag raises no overlay when biometrics are unusable at start. What happens when they go away while the app is in the background is not covered, and neither is whether they coming back restores the lock. The flag should survive that. Otherwise a user who briefly loses biometrics, say by removing a fingerprint and adding it again, silently loses the lock they asked for.

The bridge test calls setAppLockEnabled(true) and checks isAppLockEnabled, but never turns the lock off. It also never checks that the page's choice actually governs the next return. Turning the lock off from the page is the only way to undo it once it is on, because offerShowsOnlyWhenItCanHelp already establishes that no offer appears while app_lock_enabled is set.

I want one small helper, leaveAndReturn, taking the ActivityController and running pause, stop, restart and resume in the same order the first test uses today. Several new cases need exactly that sequence. Spelling it out each time would invite one case drifting to a different order without anyone noticing. The first test switches to the helper too. Its comment about leaving through stop and returning through restart stays true, because the helper does just that. The alternative the file suggests is copying the two controller lines into each test. I prefer the named helper, because it also makes the contrast with the plain controller.pause().resume() case read clearly.

The new cases that start locked follow cancellingTheLockClosesTheApp. They commit app_lock_enabled and logged_in before starting, so the activity reads both during start. They need the controller, so they use AppTestSupport.start(AppTestSupport.launcherIntent()) and take the activity from controller.get(), as the first test does. Each one first answers the start-up prompt with authenticateCurrentSessionSuccessfully and idles. That puts the activity in the unlocked state a returning user would actually leave from.

The first test gains a second round at its end. After the unlock it leaves and returns again, expects the overlay, idles so any posted prompt is shown, authenticates and expects the overlay gone. With the current code, a lock that only armed once would fail the assertLocked(activity, true) after the second return. Today nothing fails in that situation.

The pause case unlocks, calls controller.pause().resume(), idles, and expects assertLocked(activity, false). That means the overlay is GONE and back, forward and location are VISIBLE. If the app ever moved its locking into onPause or onResume without regard to a stop, this assertion would catch it. The cancel-on-return case unlocks, leaves and returns, checks the overlay, idles, and then answers with BIOMETRIC_ERROR_USER_CANCELED and the same "Batal" message the start-up test uses. It expects activity.isFinishing() to be true, mirroring the start-up behaviour exactly.

For biometrics going away, the case unlocks and then calls biometrics.setCanAuthenticate(false) before leaveAndReturn. It expects no overlay, the same outcome the existing test shows at start. It then checks that prefs still holds app_lock_enabled as true, because the lock standing aside must not mean forgetting it. Then it calls setCanAuthenticate(true), leaves and returns once more, and expects the overlay. Take an input of flag true, logged_in true and canAuthenticate false on return. Today that path is simply unexercised after start. With the new case, the expected result is an unlocked activity and a stored flag of true. On the next return with canAuthenticate true, the expected result is a locked activity.

For the page's control, the case unlocks, opens HOME + "dashboard" so the bridge is on the app's own host, and first asserts that no offer is showing. The bridge test shows the host matters: on another host the bridge reports the lock off and sends nothing. It fetches the bridge the same way the bridge test does, through shadowOf(activity.binding.webView).getJavascriptInterface("AndroidBiometric"). It confirms isAppLockEnabled is true, then calls setAppLockEnabled(false). It expects isAppLockEnabled false and prefs app_lock_enabled false. For that prefs read the default is true, so a missing write cannot pass by accident. A return then stays unlocked. Calling setAppLockEnabled(true) again must store true, and the following return must lock.

The prefs reads after bridge calls are safe even if the app writes with apply rather than commit. The test's handle is the same named preferences file from the same Robolectric application, so it probably shares the in-memory map the app updates. The return cases idle before answering prompts, as the first test does. I do not rely on getCurrentPrompt in the new cases, only on answering the current session, which every existing lock test already does.

None of this loosens an existing check. The first test keeps every assertion it has and only gains a second round. The one existing call site of the controller sequence behaves identically through the helper. The one place it is used today runs the same two calls in the same order. No resource ids, preference names or bridge names change. The new tests use only what the file already imports and calls: ActivityController, ShadowBiometricPrompt, BiometricPrompt's cancel code, the bridge cast and the prefs handle. No import changes are needed.

What these cases pin down, taken together, is a single contract. A stop followed by a return locks every time, as long as the flag is stored and biometrics are usable. A pause alone never locks. Cancelling the lock prompt on return ends the activity. The stored flag, not the momentary biometric state, decides whether the lock comes back. The page can switch that flag both ways, and the next return honours its choice.

@@ -95,6 +95,15 @@
         assertEquals(bar, activity.binding.btnLocation.getVisibility());
     }
 
+    /**
+     * Sends the activity to the background through pause and stop and brings it back through
+     * restart and resume, the way a user leaving for another app and returning would.
+     */
+    private static void leaveAndReturn(ActivityController<MainActivity> controller) {
+        controller.pause().stop();
+        controller.restart().resume();
+    }
+
     @Test
     public void lockTheAppWithAFingerprint() {
         ActivityController<MainActivity> controller = AppTestSupport.start(AppTestSupport.launcherIntent());
@@ -116,8 +125,7 @@
 
         // Leaving through stop and returning through restart raises the lock; the overlay is
         // checked before idling, so it must already be up when resume returns.
-        controller.pause().stop();
-        controller.restart().resume();
+        leaveAndReturn(controller);
         assertLocked(activity, true);
         // The prompt is read only after idling, so it may be shown from posted work.
         AppTestSupport.idle();
@@ -130,6 +138,14 @@
         assertLocked(activity, false);
         // A successful unlock hides the overlay and keeps the activity running.
         assertFalse(activity.isFinishing());
+
+        // The lock is raised again on every return, not only on the first one after enabling it.
+        leaveAndReturn(controller);
+        assertLocked(activity, true);
+        AppTestSupport.idle();
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        AppTestSupport.idle();
+        assertLocked(activity, false);
     }
 
     @Test
@@ -146,6 +162,38 @@
     }
 
     @Test
+    public void pausingWithoutStoppingKeepsTheAppUnlocked() {
+        prefs.edit().putBoolean("app_lock_enabled", true).putBoolean("logged_in", true).commit();
+        ActivityController<MainActivity> controller = AppTestSupport.start(AppTestSupport.launcherIntent());
+        MainActivity activity = controller.get();
+        assertLocked(activity, true);
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        AppTestSupport.idle();
+        assertLocked(activity, false);
+        // A pause that never reaches stop, such as the one a system prompt or dialog causes, is
+        // not a departure from the app and raises no lock.
+        controller.pause().resume();
+        AppTestSupport.idle();
+        assertLocked(activity, false);
+    }
+
+    @Test
+    public void cancellingTheLockOnReturnClosesTheApp() {
+        prefs.edit().putBoolean("app_lock_enabled", true).putBoolean("logged_in", true).commit();
+        ActivityController<MainActivity> controller = AppTestSupport.start(AppTestSupport.launcherIntent());
+        MainActivity activity = controller.get();
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        AppTestSupport.idle();
+        leaveAndReturn(controller);
+        assertLocked(activity, true);
+        AppTestSupport.idle();
+        // Cancelling the prompt shown on return finishes the activity, just as it does at start.
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Batal");
+        AppTestSupport.idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void lockStandsAsideWithoutUsableBiometrics() {
         prefs.edit().putBoolean("app_lock_enabled", true).putBoolean("logged_in", true).commit();
         // Biometrics are switched off after setup but before start; the stored lock flag then
@@ -156,6 +204,25 @@
         AppTestSupport.openPage(activity, HOME + "dashboard");
         // No offer is made either while biometrics cannot be used.
         assertNull(offer());
+    }
+
+    @Test
+    public void lockWaitsWhileBiometricsAreUnusable() {
+        prefs.edit().putBoolean("app_lock_enabled", true).putBoolean("logged_in", true).commit();
+        ActivityController<MainActivity> controller = AppTestSupport.start(AppTestSupport.launcherIntent());
+        MainActivity activity = controller.get();
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        AppTestSupport.idle();
+        // Biometrics lost while away raise no overlay on return, as at start, but the stored flag
+        // is kept.
+        biometrics.setCanAuthenticate(false);
+        leaveAndReturn(controller);
+        assertLocked(activity, false);
+        assertTrue(prefs.getBoolean("app_lock_enabled", false));
+        // Once biometrics are usable again, the next return locks.
+        biometrics.setCanAuthenticate(true);
+        leaveAndReturn(controller);
+        assertLocked(activity, true);
     }
 
     @Test
@@ -267,4 +334,29 @@
         assertFalse(bridge.isAppLockEnabled());
         assertEquals(count, scripts.size());
     }
+
+    @Test
+    public void turningTheLockOffFromThePageStopsTheLock() {
+        prefs.edit().putBoolean("app_lock_enabled", true).putBoolean("logged_in", true).commit();
+        ActivityController<MainActivity> controller = AppTestSupport.start(AppTestSupport.launcherIntent());
+        MainActivity activity = controller.get();
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        AppTestSupport.idle();
+        AppTestSupport.openPage(activity, HOME + "dashboard");
+        // With the lock already enabled no offer is made, so the page is the only way to change it.
+        assertNull(offer());
+        MainActivity.BiometricBridge bridge =
+                (MainActivity.BiometricBridge) shadowOf(activity.binding.webView).getJavascriptInterface("AndroidBiometric");
+        assertTrue(bridge.isAppLockEnabled());
+        bridge.setAppLockEnabled(false);
+        assertFalse(bridge.isAppLockEnabled());
+        assertFalse(prefs.getBoolean("app_lock_enabled", true));
+        leaveAndReturn(controller);
+        assertLocked(activity, false);
+        // Turning it back on from the page stores the flag, and the next return locks again.
+        bridge.setAppLockEnabled(true);
+        assertTrue(prefs.getBoolean("app_lock_enabled", false));
+        leaveAndReturn(controller);
+        assertLocked(activity, true);
+    }
 }
